Any active connection is good enough for the uploaders' shared network check. A phone on mobile data, on a metered hotspot or roaming abroad gets the same yes as one on home Wi-Fi, and the app has no say in it. Uploads can be large, so this can cost users real money. Let the app choose, per uploader, whether that check accepts any connection, only one that is not roaming, or only one that is neither roaming nor metered. Uploaders that are not told anything must behave as today, and an unknown choice should be refused.

The shared answer to whether an upload may use the network is isNetworkAvailable, and the deciding expression in it is info.getType() != -1. The only thing that turns a present connection down is the lack of a network type. Cost plays no part, and neither the setters nor the fields around it give an app a way to say that it matters. For a class whose whole purpose is to push files out, that is a real gap, because upload volume is exactly what a mobile plan charges for.

Take a phone roaming on a mobile network. Its type is ConnectivityManager.TYPE_MOBILE, which is 0, so 0 != -1 is true and the check says yes. A laptop-style hotspot joined over Wi-Fi has type 1 and gets the same yes, although the hotspot may be somebody's metered phone plan. Home Wi-Fi, also type 1, gets yes too. Three situations with very different costs are indistinguishable in the result.

I want the choice to live on the uploader, next to setListener, since that is already how an app configures one before it starts. UploadTask holds its uploader in a public field and calls setListener on it, so a second setter fits the way the class is used. I also want the decision made inside isNetworkAvailable instead of in a new method, because S3Uploader already asks that method and will honour the choice without being touched.

The obvious small version is a Wi-Fi-only boolean comparing info.getType() with TYPE_WIFI. I don't like it: it accepts the metered hotspot above and refuses Ethernet, so it gets both directions wrong. What users care about is cost, and the platform answers that directly through isActiveNetworkMetered on the manager and isRoaming on the NetworkInfo. A single boolean also cannot express the middle position, where ordinary mobile data is fine but roaming is not, and that seems a common wish.

So I settle on three levels as int constants: NETWORK_ANY is 0, NETWORK_NOT_ROAMING is 1 and NETWORK_UNMETERED is 2. The class already keeps its state in plain volatile fields, and requiredNetwork follows that, starting at NETWORK_ANY. The levels are cumulative, so NETWORK_UNMETERED refuses roaming as well. Otherwise a roaming connection that the system happens to report as unmetered would pass the strictest level and fail the milder one, which nobody would expect.

With the new lines the type test stays first and the level is consulted only when it passes. For the roaming phone, NETWORK_ANY still gives true, while NETWORK_NOT_ROAMING and NETWORK_UNMETERED give false. For the metered hotspot, NETWORK_ANY and NETWORK_NOT_ROAMING give true and NETWORK_UNMETERED gives false. Home Wi-Fi that is not metered gives true at every level. An uploader whose setter is never called returns from the helper at its first test, so its answer is what it is now and neither roaming nor metering is even queried.

The field can be set on one thread while an upload checks it on another. It is volatile, so the new value is seen, but the helper compares the level twice. I read it once into a local so that one check is judged by one level throughout. The metered state is a separate question to the manager from the info that was passed in, so the connection could change in between; the answer is only a snapshot anyway, and I accept that.

The setter takes an int, so nonsense such as 7 is possible. Left alone, 7 would behave like NETWORK_NOT_ROAMING in the helper, silently and probably not as intended. I prefer an IllegalArgumentException at the call, where the mistake is made, and the field keeps its previous value in that case. There is no existing caller this could surprise, since the setter is new.

Two limits belong in the comments. The choice acts only when an uploader asks isNetworkAvailable, so it does not interrupt a running transfer by itself, and an uploader that never asks is not affected. S3Uploader probably treats a refusal the way it treats being offline; whether the message it then gives suits a deliberate refusal still has to be checked. The class description at the top should mention the option too. Also to be confirmed is that the minimum SDK is at least 16, where isActiveNetworkMetered arrives.

A test should pin the default first: with no setter call, a roaming and a metered connection are both accepted. Then each stricter level needs a roaming, a metered and a free connection, including one that is roaming but reported as unmetered, which NETWORK_UNMETERED must refuse. A type of -1 must be refused at every level. Last, setting 7 or -1 must throw and leave the earlier level in force.

@@ -3,7 +3,8 @@
  * in start2 and refreshes its credentials through loadToken. It records each transfer in an
  * UploadTaskDao so a later run can find and resume it. saveRecord stores a record stamped with its
  * creation time, and getRecordStatus and getElapsedTime look that record up by key and type.
- * prepare clears expired records before calling the onPrepare hook. The fields are volatile, so a
+ * prepare clears expired records before calling the onPrepare hook. isNetworkAvailable accepts only
+ * the kind of connection chosen through setRequiredNetwork. The fields are volatile, so a
  * write made on one thread, such as inside a subclass's callbacks, is visible on others.
  */
 package com.jaldeno.tool.upload.task;
@@ -25,6 +26,19 @@
 
 public abstract class AbstractUploader {
     /**
+     * Accepts every connection, including roaming and metered ones. This is the default.
+     */
+    public static final int NETWORK_ANY = 0;
+    /**
+     * Accepts every connection except a roaming one.
+     */
+    public static final int NETWORK_NOT_ROAMING = 1;
+    /**
+     * Accepts only a connection that is neither roaming nor metered.
+     */
+    public static final int NETWORK_UNMETERED = 2;
+
+    /**
      * Holds the application context taken in the constructor, so the uploader never keeps a
      * shorter-lived context alive.
      */
@@ -45,6 +59,10 @@
     protected volatile boolean cancelled = false;
     protected volatile boolean hasRetryed = false;
     protected volatile int retryErrorCode = 0;
+    /**
+     * Holds one of the NETWORK_ constants and is read by isNetworkAvailable on every check.
+     */
+    protected volatile int requiredNetwork = NETWORK_ANY;
 
     public AbstractUploader(Context context, String taskKey) {
         this.context = context.getApplicationContext();
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Chooses which connections isNetworkAvailable accepts: NETWORK_ANY, NETWORK_NOT_ROAMING or
+     * NETWORK_UNMETERED. The choice applies from the next check on and does not by itself
+     * interrupt a transfer that is already running, so call this before start2.
+     *
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setRequiredNetwork(int requiredNetwork) {
+        if (requiredNetwork != NETWORK_ANY
+                && requiredNetwork != NETWORK_NOT_ROAMING
+                && requiredNetwork != NETWORK_UNMETERED) {
+            throw new IllegalArgumentException("Unknown required network: " + requiredNetwork);
+        }
+        this.requiredNetwork = requiredNetwork;
+    }
+
+    /**
      * 准备工作
      */
     protected void prepare() {
@@ -97,7 +131,7 @@
     }
 
     /**
-     * 判断网络连接
+     * 判断网络连接，并且该连接要符合 setRequiredNetwork 的设置
      */
     protected boolean isNetworkAvailable() {
         boolean isOk = false;
@@ -108,10 +142,25 @@
             isOk = false;
         } else {
             // -1 表示没有网络类型
-            isOk = info.getType() != -1;
+            isOk = info.getType() != -1 && isNetworkAllowed(manager, info);
         }
 
         return isOk;
+    }
+
+    /**
+     * Tells whether the active connection satisfies requiredNetwork.
+     */
+    private boolean isNetworkAllowed(ConnectivityManager manager, NetworkInfo info) {
+        // Read once, so a concurrent setRequiredNetwork cannot change the level midway.
+        int required = requiredNetwork;
+        if (required == NETWORK_ANY) {
+            return true;
+        }
+        if (info.isRoaming()) {
+            return false;
+        }
+        return required != NETWORK_UNMETERED || !manager.isActiveNetworkMetered();
     }
 
 
